Event and banner rows in the events list can show the wrong picture. When a row is reused for another item, it keeps the previous item's image until the new one arrives. If the new download fails, the old image stays for good. Image requests for rows that have scrolled away are never dropped, and appending a page reloads every visible image again. Each row should show only its own item's image, or nothing while that image is loading or if it fails. Work for rows that are gone should stop, and appending should leave existing rows alone.

Today both branches of onBindViewHolder guard against one kind of mix-up. They set a tag on the thumbnail (the image URL for events, the image name for banners), and the response listener only calls setImageBitmap when the tag still matches. That stops a late response from an earlier binding from overwriting the current one. It does nothing about what the view shows between binding and response. The ImageView is never emptied, so a recycled row keeps whatever bitmap its last binding left there.

Take an event row that showed event A's image and is now rebound to event B. The tag becomes B's URL and a request for B goes out. Until B's bitmap arrives, the row shows A's picture next to B's title and schedule. If B's request fails, onErrorResponse is an empty block, and A's picture stays under B's text for as long as the row is on screen. Banner rows behave the same way whenever the banner has no stored thumbnail.

The requests themselves are also never let go. The adapter calls imageLoader.get and throws away the ImageContainer it returns. A fast scroll therefore starts a download for every row that passes by, and each one runs to completion even though the tag check then discards the result. appendItems makes this worse. Its comment admits that notifyDataSetChanged rebinds every row, not just the new ones, so every visible row issues its image request again after each page arrives.

The fix I want gives each row ownership of at most one pending request. When the row is rebound or recycled, that request is cancelled and the thumbnail is emptied. Both holders need the same state (the thumbnail and the container of the current request) and the same cleanup. So I introduce a small abstract base holder that both EventHolder and BannerHolder extend. It declares the public thumbnail field and a request field, plus a clearImage method. That method cancels the request if there is one, forgets it, clears the tag and sets the drawable to null. The thumbnail field moves into the base but stays public under the same name, so holder.thumbnail keeps working everywhere. Each subclass constructor still assigns it from its own layout id.

I considered keeping the two holders separate and writing the cleanup inline in each branch of onBindViewHolder. That duplicates the cancel-and-clear logic in three places: two bind branches and the recycle hook. It also means onViewRecycled has to switch on the holder type. With a common base, onViewRecycled is a single cast and call, which is safe because onCreateViewHolder only ever creates one of the two subclasses.

In the event branch, the order is clearImage, then setTag(url), then storing the container returned by imageLoader.get in imageHolder.request. The order matters for a cache hit. Volley calls onResponse synchronously from inside get with the cached bitmap, before get returns. The tag must already hold this URL at that moment, or the immediate response would be dropped. In that case the stored container belongs to a request that has already finished. Cancelling it later should do nothing, which is probably how the library treats a finished container, and the cleanup does not depend on it doing more.

The existing comment notes that an immediate call may carry a null bitmap, so event.setImage can first receive null. With the view already emptied by clearImage, there is no reason to pass that null on to the view or to the event. The listener now returns early when getBitmap is null. That also means the detail screen never sees its stored image reset to null by this adapter. The comment above the call is rewritten to say so.

There is one consequence I accept knowingly. Today every bind's request eventually calls event.setImage, even for rows that scrolled away instantly. With cancellation on recycle, an event only gets its bitmap stored if its row stayed long enough for the image to arrive. The detail screen could already receive an event without an image (after a failed download, or when opened before the load finished), so it probably copes with that already. Still, it is worth checking that EventItemActivity falls back to the URL.

The banner branch gets the same treatment. clearImage runs before the stored-thumbnail check, and the fetched branch stores its container in the holder and ignores null bitmaps. The else branch used to clear the tag itself so a pending fetch could not overwrite the stored thumbnail. clearImage now does that and also cancels the fetch, so the explicit setTag(null) goes away and its comment is rewritten. The click listener is still set before the image branch and is not touched.

For appendItems I record the size before adding and work out the number added as the new size minus that start. I do not use the argument's size, in case a caller passes the adapter's own list, which setItems makes possible because it adopts the caller's list. Then notifyItemRangeInserted covers just that range. With ten items loaded and a page of five appended, the adapter today calls notifyDataSetChanged and every visible row rebinds and refetches. With the change it calls notifyItemRangeInserted(10, 5), rows 0 to 9 keep their bitmaps and requests, and only the new positions bind. setItems keeps notifyDataSetChanged, because replacing the whole list really does invalidate everything.

loadedCount is not part of this work. setItems still sets it to 10 and appendItems still adds 10. EventsFragment reads it back through getLoadedCount as its lastId, and that must not change. The view types, the intent extra key "ea_ak" and the banner's ACTION_VIEW intent also stay exactly as they are.

Edge cases follow from where clearImage runs. A row whose request fails now ends up empty rather than showing a stale picture, since the view was cleared at bind time and onErrorResponse still does nothing. If a response arrives after cancellation, the listener is not called. If a response arrives for an older binding that was not cancelled, the tag check still rejects it. If the same URL is bound twice in a row to the same holder, the first request is cancelled and a new one issued, and if the first load had already finished, the image cache serves it immediately.

A test should bind an event row, rebind the same holder to a different event, and check that the thumbnail has no drawable before the second image is delivered. It should also check that the first container was cancelled, and that onViewRecycled leaves the holder with a null request and a null drawable. Another case should append to a list of ten and assert that the item count becomes fifteen and getLoadedCount still reads "20". The existing setItems call in EventsFragmentTest still compiles unchanged.

@@ -4,6 +4,8 @@
  * schedule, and on tap open EventItemActivity with the event as an extra. Banner rows show the
  * stored thumbnail or fetch the image by name, and a tap opens the banner's URL. setItems and
  * appendItems manage the list and loadedCount, which callers read back as a string.
+ * Each row owns at most one pending image request. It is cancelled when the row is rebound or
+ * recycled, and the row stays empty until its own image arrives instead of showing an earlier one.
  */
 package com.lorrorio.adapter;
 
@@ -65,22 +67,32 @@
             final EventItem event = (EventItem) items.get(position);
             final EventHolder imageHolder = (EventHolder) holder;
             final String url = event.getImageUrl();
+            // Whatever the previous binding requested or showed is dropped first, so the row stays
+            // empty until this event's image arrives instead of showing an earlier event.
+            imageHolder.clearImage();
             // The loaded bitmap is stored on the event so the detail screen can reuse it; a
             // recycled holder shows it only while it still shows this event's image.
             imageHolder.thumbnail.setTag(url);
-            // The image is requested on every bind, and the tag check below drops responses meant
-            // for an earlier binding. An immediate call from the cache may carry a null bitmap, so
-            // setImage can first receive null before the loaded image.
-            imageLoader.get(url, new ImageLoader.ImageListener() {
+            // The tag is set before the request because a cached image is delivered from inside
+            // get. An immediate call may carry a null bitmap; it is ignored, so neither the view
+            // nor setImage receives null, and the real bitmap follows in a later call.
+            imageHolder.request = imageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    Bitmap b = response.getBitmap();
+                    if (b == null) {
+                        return;
+                    }
                     if (url.equals(imageHolder.thumbnail.getTag())) {
-                        imageHolder.thumbnail.setImageBitmap(response.getBitmap());
-                    }
-                    event.setImage(response.getBitmap());
-                }
-                @Override
-                public void onErrorResponse(VolleyError error) {}
+                        imageHolder.thumbnail.setImageBitmap(b);
+                    }
+                    event.setImage(b);
+                }
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The thumbnail was emptied at bind time, so a failed load leaves the row
+                    // without an image rather than with an earlier event's.
+                }
             });
             imageHolder.title.setText(event.getTitle());
             imageHolder.schedule.setText(event.getSchedule());
@@ -107,26 +119,29 @@
                     context.startActivity(intent);
                 }
             });
+            // Cancels the fetch of an earlier binding and clears its tag and image, so neither a
+            // late response nor the previous banner's picture can show up in this row.
+            imageHolder.clearImage();
             if (bitmap == null) {
                 final String name = photo.getName();
                 // The tag marks which name this view is waiting for, so a late response for an
                 // earlier binding is not shown here.
                 imageHolder.thumbnail.setTag(name);
-                imageLoader.get(name, new ImageLoader.ImageListener() {
+                imageHolder.request = imageLoader.get(name, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         Bitmap b = response.getBitmap();
-                        if (name.equals(imageHolder.thumbnail.getTag())) {
+                        // An immediate call without a bitmap only means the image is not cached.
+                        if (b != null && name.equals(imageHolder.thumbnail.getTag())) {
                             imageHolder.thumbnail.setImageBitmap(b);
                         }
                     }
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        // The row stays empty; it was cleared before the request.
+                    }
                 });
             } else {
-                // Clearing the tag makes any still-pending fetch from an earlier binding fail its
-                // check, so it cannot overwrite the stored thumbnail.
-                imageHolder.thumbnail.setTag(null);
                 imageHolder.thumbnail.setImageBitmap(bitmap);
             }
         }
@@ -139,6 +154,15 @@
         this.items = items;
         notifyDataSetChanged();
         loadedCount = 10;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its image, so its request is cancelled instead
+        // of downloading a bitmap nobody shows. Every holder comes from onCreateViewHolder and is
+        // therefore an ImageHolder.
+        ((ImageHolder) holder).clearImage();
     }
 
     @Override
@@ -165,16 +189,44 @@
     }
 
     public void appendItems(ArrayList<Parcelable> items) {
-        // Adds the new items at the end. notifyDataSetChanged then rebinds every row, not just the
-        // new ones.
-        this.items.addAll(this.items.size(), items);
-        notifyDataSetChanged();
+        // Adds the new items at the end and announces only that range, so rows already on screen
+        // keep their images instead of being rebound and fetching them again. The count is taken
+        // from the list itself in case the caller passes the adapter's own list.
+        int start = this.items.size();
+        this.items.addAll(start, items);
+        int added = this.items.size() - start;
+        notifyItemRangeInserted(start, added);
         loadedCount += 10;
     }
 
-    public static class BannerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row holders: the thumbnail every row shows and the image request, if any, that
+     * the current binding started for it.
+     */
+    public abstract static class ImageHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
+        public ImageLoader.ImageContainer request;
+
+        public ImageHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Cancels the request of the previous binding and empties the thumbnail. The tag is
+         * cleared too, so any response that still arrives for that binding fails its check.
+         */
+        public void clearImage() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+            thumbnail.setTag(null);
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
+    public static class BannerHolder extends ImageHolder {
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -182,9 +234,8 @@
         }
     }
 
-    public static class EventHolder extends RecyclerView.ViewHolder {
-
-        public ImageView thumbnail;
+    public static class EventHolder extends ImageHolder {
+
         public TextView title;
         public TextView schedule;
 
